When a booking call finishes, the main thread does work that doesn't need it. On a failed call, the error callback reads the HTTP error body and parses it as JSON. On a successful call, the whole reply is turned into text and printed before any dialog is built. Both happen just as the screen has to respond to the user's tap. Please keep that work off the main thread. The description carried by the reservation error action, its fallbacks, the printed output and the dialogs must all stay as they are.

The booking chain subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), so everything inside the two subscribe callbacks runs on the main thread. That is right for setting _navigation.value and for showing dialogs, but the callbacks also do work with no such need. onBookingFFError calls errorBody()!!.string() and builds a JSONObject from the text, and onBookingFFSuccess starts with print(result), which renders the reply to a string and writes it to stdout. The cost of the parsing grows with the size of the body the server sends, and it falls exactly when the user is waiting for feedback.

An operator placed above observeOn runs on the thread that delivers the network result, which here is the io thread. So I put the printing in a map that returns the same result, and the parsing in a doOnError. The callbacks then receive finished values and, apart from the two println calls for the error, only touch LiveData, the action, the dialogs and the activity's strings. I choose map and doOnError because the common RxJava stream types all have them, so the chain does not depend on which of those types rxBooking returns.

The parsed text has to reach the error callback. Wrapping it in a new exception would change error.message, which the fallback relies on, and replacing the failure with a success value would mix failures into the reply type. A local errorDescription variable, created for each request, is simpler. It is written before the error passes through observeOn and read after it, and the scheduler hand-over makes the write visible to the main thread. Because it is local and not a property, two overlapping requests cannot overwrite each other's text.

The parsing has to move, not be duplicated. string() consumes the response body, so a second read in onBookingFFError would not get the JSON again and the description would be lost. For this reason onBookingFFError takes the description as a parameter and no longer touches the body. The helper that reads it keeps the runCatching guard, so a missing body, malformed JSON or an absent field still gives null, and no exception escapes from doOnError to disturb the original error.

Take an HttpException whose body is {"error_description":"Vehicle already reserved"}. Today the main thread reads and parses that body, and extras becomes "Vehicle already reserved". With the new chain the io thread produces the same string, and the main thread only assigns it. Now take an IOException with the message "timeout". Today the type check gives null and extras falls back to "timeout"; afterwards errorDescription stays null and the same fallback gives "timeout". An HttpException with an HTML body also ends at error.message in both versions, because the JSONObject constructor throws and the failure is swallowed.

I leave the final fallback, activity.getString(R.string.common_error_description), in onBookingFFError. It is needed only when neither a description nor a message exists, and keeping it there means the background step never touches the activity. The two println calls for the error also stay where they are, since they write one fixed text and one message that already exists. The comment about threads above the request has to change, because it should now say which work belongs to the io scheduler, and the comment on extras should say where the description is parsed.

A caller would notice nothing in the results. The factory still constructs the view model from an activity and a Vehicles, and the methods whose signature or content changes are private. The only observable difference is that the reply is printed from a background thread, slightly before the success callback starts.

A test should stub reservationClientApi to fail with an HttpException and pin the extras for three bodies: one with the field, one without it, and one that is not JSON. A plain exception with a message, and another with none, cover the remaining fallbacks. To protect the purpose of the change, a ResponseBody that records the thread reading it should show that the read happens on the io scheduler, and that it happens only once per failure.

@@ -114,8 +114,12 @@
                     ""
                 )
             )
-            // The request runs on the io scheduler and both callbacks run on the main thread,
-            // which LiveData's `value` setter and the dialogs need.
+            // Written on the io scheduler before the error is handed over to the main thread, and
+            // read only in the error callback.
+            var errorDescription: String? = null
+            // The request, the printing of the reply and the parsing of an HTTP error body run on
+            // the io scheduler. Both callbacks run on the main thread, which LiveData's `value`
+            // setter and the dialogs need.
             subscription = reservationClientApi.rxBooking(
                 headersPost,
                 BookingFF(
@@ -123,6 +127,13 @@
                     couponCode = if (coupon.value.isNullOrEmpty()) null else coupon.value
                 )
             )
+                .map { result ->
+                    print(result)
+                    result
+                }
+                .doOnError { error ->
+                    errorDescription = parseErrorDescription(error)
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -130,7 +141,7 @@
                         onBookingFFSuccess(result)
                     },
                     { error ->
-                        onBookingFFError(error)
+                        onBookingFFError(error, errorDescription)
                     }
                 )
         } else {
@@ -156,7 +167,6 @@
     }
 
     private fun onBookingFFSuccess(result: ReservationMessage) {
-        print(result)
         // A null status shows nothing. True shows the success dialog, which goes back on confirm.
         // False shows an error dialog with no callback, so the screen stays.
         val status = result.status
@@ -189,15 +199,28 @@
         }
     }
 
-    private fun onBookingFFError(error: Throwable) {
+    /**
+     * Reads the "error_description" field from the JSON body of an HTTP error, or returns null when
+     * there is none. It consumes the body, so call it once per error and off the main thread.
+     */
+    private fun parseErrorDescription(error: Throwable): String? {
+        if (error !is HttpException) {
+            return null
+        }
+        return runCatching {
+            JSONObject(error.response().errorBody()!!.string()).getString("error_description")
+        }.getOrNull()
+    }
+
+    private fun onBookingFFError(error: Throwable, errorDescription: String?) {
         // The error is only printed to stdout here; the user-facing text is built into the
         // action's extras below.
         println("Error api call")
         println(error.message)
         val action = Action(ActionConstants.RESERVATION_ERROR.action, this)
-        // Extras carry the "error_description" field parsed from the HTTP error body as JSON when it
+        // Extras carry the description already parsed on the io scheduler when the HTTP error body
         // has one, else the error's message, else the common error text.
-        action.extras = (if (error is HttpException) runCatching { JSONObject(error.response().errorBody()!!.string()).getString("error_description") }.getOrNull() else null)
+        action.extras = errorDescription
             ?: error.message ?: activity.getString(R.string.common_error_description)
         _navigation.value = Event(action)
     }
